Anyone who registers to hear about play starts is told about every start in the app, whichever screen or session launched it. The session tag reaches the listener only as an argument, so code that cares about one session must compare tags itself and ignore the rest. Let a listener state at registration which session tag it wants to follow, and call it only for starts carrying that tag. It should still be possible to choose its position in the calling order. Listeners registered the way they are today must keep hearing every start, in the same order.

The dispatch loop walks the static `listeners` list and calls `onStartPlaying` on each entry with the context, the package, the mode and the session tag. Nothing in that loop looks at the tag. It is handed over and every listener has to decide whether the event concerns it. The need is real, because play requests do carry distinct tags: the project page and the file page each pass their own `TAG` when they call `play`. A listener that belongs to one of those flows therefore also runs for the other, and each such listener has to repeat the same comparison.

I want the choice made once, at registration. The present registration method takes an index and a listener, rejects a listener that is already present, and inserts at the index when it falls inside the list. I add a form that takes a session tag between those two arguments and move the existing body into it. The two-argument form then delegates with a null tag, and null means that the listener follows every session. That keeps one place where duplicates and positions are handled, so a tagged listener gets the same ordering control as an untagged one.

The tag has to be stored somewhere. One option is to wrap the listener in an object that filters and put the wrapper in the list. That would break the `listeners.contains(listener)` check and the `listeners.remove(listener)` call, since both compare against what the caller passes, unless the wrapper imitates equality in both directions. Another is to change the element type of `listeners`, but that field is package-private and something else in the package may read it. A companion map from listener to tag leaves the list exactly as it is. I use a plain `HashMap` rather than an identity map because the list already decides sameness with `equals`, and the two should agree.

Locking needs no new idea. The list guards itself by synchronizing on itself, and the map is only touched inside those same blocks: written during registration, cleared during unregistration, read while dispatching. The small helper that reads it is called from within the dispatch loop, so the list and the map are always seen in a consistent state. I say in the map's comment that it shares the list's lock, so nobody later guards it with a different one.

Take two listeners, A registered with index -1 and no tag, and B registered after it for the tag "default". Under the present lines B cannot express its interest, so a start tagged "editor" calls A and then B, and a start tagged "default" also calls A and then B. Under the new lines the "editor" start calls only A, because B's stored "default" does not equal "editor", while the "default" start still calls A and then B in that order.

Some edge cases deserve a decision. If a start arrives with a null tag, a listener bound to "default" is skipped, because `equals` on the stored tag returns false for null, and untagged listeners are still called. Registering a listener that is already present returns false before the map is written, so its first tag stays in force; changing it means unregistering first. The map entry is written even when the tag is null, so a fresh untagged registration can never inherit an older tag.

Unregistering must drop the tag as well. Otherwise the static map would keep a strong reference to the listener, and probably to the screen behind it, after the caller believes it has let go. The removal from the map happens before the list removal, and the return value still comes from the list, so it remains true only if the listener was registered.

Tests should pin down that an untagged listener hears starts with any tag, that a tagged one hears only its own, and that skipping one listener does not stop those after it. They should also check that index 0 puts a tagged listener first, that a second registration with another tag returns false and leaves the first tag active, and that a listener unregistered and then registered again without a tag hears everything.

@@ -34,7 +34,9 @@
 import istat.android.base.tools.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QPackagePLayer {
     /**
@@ -176,13 +178,23 @@
 
     private static void dispatchPlayEvent(Context context, QPackage qPackage, int mode, String sessionTagName) {
         // Listeners are called in list order while the lock is held, so registration from other
-        // threads waits until every listener has run.
+        // threads waits until every listener has run. Those bound to another session are skipped.
         synchronized (listeners) {
             for (OnPlayStartListener p :
                     listeners) {
-                p.onStartPlaying(context, qPackage, mode, sessionTagName);
-            }
-        }
+                if (isFollowingSession(p, sessionTagName))
+                    p.onStartPlaying(context, qPackage, mode, sessionTagName);
+            }
+        }
+    }
+
+    /**
+     * A listener registered without a session tag follows every session. Must be called with the
+     * lock on the listener list held.
+     */
+    private static boolean isFollowingSession(OnPlayStartListener listener, String sessionTagName) {
+        String followedTagName = listenerSessionTags.get(listener);
+        return followedTagName == null || followedTagName.equals(sessionTagName);
     }
 
     /**
@@ -224,9 +236,19 @@
      * second, while index 5 or -1 puts it last.
      */
     public static boolean registerOnPlayListener(int index, OnPlayStartListener listener) {
+        return registerOnPlayListener(index, null, listener);
+    }
+
+    /**
+     * Same as above, but the listener is only notified of plays started with the given session
+     * tag. A null tag follows every session. A listener already present keeps the tag it was
+     * first registered with; unregister it before binding it to another one.
+     */
+    public static boolean registerOnPlayListener(int index, String sessionTagName, OnPlayStartListener listener) {
         synchronized (listeners) {
             if (listeners.contains(listener))
                 return false;
+            listenerSessionTags.put(listener, sessionTagName);
             if (index >= 0 && index < listeners.size())
                 listeners.add(index, listener);
             else
@@ -237,6 +259,7 @@
 
     public static boolean unregisterOnPlayListener(OnPlayStartListener listener) {
         synchronized (listeners) {
+            listenerSessionTags.remove(listener);
             // True only if the listener was registered.
             return listeners.remove(listener);
         }
@@ -254,4 +277,10 @@
      * Shared by every caller of this class; all reads and writes synchronize on the list itself.
      */
     static final List<OnPlayStartListener> listeners = new ArrayList<>();
+
+    /**
+     * Session tag followed by each registered listener, null when it follows every session.
+     * Guarded by the lock on the listener list, like the list itself.
+     */
+    private static final Map<OnPlayStartListener, String> listenerSessionTags = new HashMap<>();
 }
